The Format dialog can open a spinner with a starting value outside its own range. A value axis major unit of 0.5 is truncated to 0, below the spinner's minimum of 1. An axis maximum beyond one million lands outside the plus or minus 1,000,000 limit. A colour index above 63 or an unusual pattern or weight does the same. Every spinner in the dialog should start inside the range it offers, at the nearest bound when the stored value lies outside it. The ranges should be stated once rather than repeated as bare numbers across the groups.

createControls builds up to four groups of controls, drawn from line, fill, font, value axis and date axis; the two axis groups never appear together. Each spinner gets a starting value read from the preview controller and a fixed minimum and maximum. The starting value is passed to addSpinner exactly as read, or for the value axis after a plain (int) cast. Nothing ties that starting value to the bounds on the same line. A spinner can therefore be created with, say, a value of 0 and a range of 1..1000000. What addSpinner does with that is probably either to reject it or to show a value the user can never return to. Neither is what a Format dialog should do.

The clearest case is the value axis major unit. An axis with a major unit of 0.5 gives (int) 0.5, which is 0, against a minimum of 1. The axis maximum has a second problem. A maximum of 2,500,000 becomes 2500000, above the upper bound of 1000000. A maximum large enough to overflow int is cast to Integer.MAX_VALUE. A NaN maximum is cast to 0, which happens to be in range for the maximum but not for the major unit. The date axis has the same gap for getDateAxisMax and getDateAxisMajor, whose ranges are 0..1000000 and 1..1000. The line, fill and font groups can also receive out-of-range values. A colour index past 63 is plausible when a controller reports an automatic colour as a special index. A pattern past 8 for lines or 18 for fills, or a weight outside -1..2 from getLineWeight2, would do the same.

I want every spinner to start at its stored value when that value lies inside the range, and at the nearest bound otherwise. For the value axis the existing truncation stays. The comment promises that a maximum of 2.75 starts at 2, and I keep that: truncation happens first and the limit is applied afterwards. The two steps share one small static helper, clamp(int, int, int), built from Math.max and Math.min. A clamp(double, int, int) overload casts to int and delegates to it. Short and int getters pick the int overload, because int is the more specific of the two. The double getters of the value axis pick the double overload, so the call sites read the same way in every group.

I do not add a separate double spinner or change the rounding to Math.round. Rounding would make 2.75 start at 3, contradicting the documented behaviour and changing what users see for ordinary values. A double spinner would need support in ChartDialog that this class does not have. I also leave the setters untouched. Only the starting value changes. The lambdas and method references such as scale::setAxisMaximum still receive whatever the spinner reports. Whether the clamped start is written back before the user touches the control depends on addSpinner. It probably fires only on change, so an untouched out-of-range value should stay as stored in the model.

Since every bound now appears twice on each spinner line, once for the clamp and once for the spinner, repeating the bare numbers would invite the two copies to drift. I name them as private constants: MAX_COLOR_INDEX for 63, MAX_LINE_PATTERN for 8, MAX_FILL_PATTERN for 18, MIN_LINE_WEIGHT and MAX_LINE_WEIGHT for -1 and 2, MAX_AXIS_VALUE for 1000000 and MAX_DATE_MAJOR for 1000. The zero and one lower bounds stay literal because they read clearly as they are. The constants are private, so no other class is affected. The values are identical, so every spinner keeps the exact range it offers today.

The comments need mending rather than replacing. The colour and pattern comment gains a sentence saying that an out-of-range stored value starts at the nearest bound, for example an index of 64 starting at 63. The value axis comment keeps the 2.75 example and adds that a major unit of 0.5 starts at 1. The date axis comment gains the same note about the nearest bound. The comment on getLineWeight2 versus setLineWeight stays as it is, because that asymmetry is untouched.

Some edge cases with their values. A maximum of -2.75 truncates toward zero to -2, which is inside -1000000..1000000. A maximum of 1e12 gives Integer.MAX_VALUE and starts at 1000000. NaN gives 0, so the maximum starts at 0 and the major unit at 1. A date axis maximum of -5 starts at 0, and a date major of 0 starts at 1. A colour index of 63 or a pattern of 8 is on the bound and is left as is. The casts to ChartValueAccessor and SeriesAccessor, the selection type checks and the order in which groups and controls are added do not change. The dialog therefore looks the same for every in-range controller.

A test should open the dialog on a preview controller reporting a major unit of 0.5 and a maximum of 2.5e6, and check that the spinners start at 1 and 1000000. It should also check that a maximum of 2.75 still starts at 2. For the line group, a controller reporting a colour index of 64 and a weight of 5 should give spinners starting at 63 and 2. A controller whose values are all in range should produce exactly the starting values it reports, which guards against the clamp shifting ordinary values.

@@ -14,6 +14,25 @@
  * (value or date axis), as far as its controller has them.
  */
 public class ChartSettingsDialog extends ChartDialog {
+
+    /** The highest colour index a spinner offers; the lowest is 0. */
+    private static final int MAX_COLOR_INDEX = 63;
+
+    /** The highest line pattern; the lowest is 0. */
+    private static final int MAX_LINE_PATTERN = 8;
+
+    /** The highest fill pattern; the lowest is 0. */
+    private static final int MAX_FILL_PATTERN = 18;
+
+    /** The range of line weights. */
+    private static final int MIN_LINE_WEIGHT = -1;
+    private static final int MAX_LINE_WEIGHT = 2;
+
+    /** The largest magnitude of an axis maximum, and the largest value axis major unit. */
+    private static final int MAX_AXIS_VALUE = 1000000;
+
+    /** The largest date axis major unit. */
+    private static final int MAX_DATE_MAJOR = 1000;
 
     /**
      * @param chart the chart whose selection is formatted
@@ -38,22 +57,29 @@
             ChartLineSettable line = (ChartLineSettable) format;
             addCheckBox("lineAuto", line.isLineAuto(), line::setLineAuto);
             // Colour indexes are limited to 0..63; patterns are limited to 0..8 for lines and
-            // 0..18 for fills.
-            addSpinner("lineColor", line.getLineColorIndex(), 0, 63, v -> line.setLineColorIndex((short) v));
-            addSpinner("linePattern", line.getLinePattern(), 0, 8, v -> line.setLinePattern((short) v));
+            // 0..18 for fills. A stored value outside its range starts at the nearest bound, so
+            // an index of 64 starts at 63.
+            addSpinner("lineColor", clamp(line.getLineColorIndex(), 0, MAX_COLOR_INDEX), 0, MAX_COLOR_INDEX,
+                    v -> line.setLineColorIndex((short) v));
+            addSpinner("linePattern", clamp(line.getLinePattern(), 0, MAX_LINE_PATTERN), 0, MAX_LINE_PATTERN,
+                    v -> line.setLinePattern((short) v));
             // Starts from getLineWeight2 but sends to setLineWeight, within -1..2.
-            addSpinner("lineWeight", line.getLineWeight2(), -1, 2, v -> line.setLineWeight((short) v));
+            addSpinner("lineWeight", clamp(line.getLineWeight2(), MIN_LINE_WEIGHT, MAX_LINE_WEIGHT),
+                    MIN_LINE_WEIGHT, MAX_LINE_WEIGHT, v -> line.setLineWeight((short) v));
         }
         if (format instanceof FillSettings) {
             FillSettings fill = (FillSettings) format;
             addCheckBox("fillAuto", fill.isAuto(), fill::setAuto);
-            addSpinner("fillColor", fill.getForeColorIndex(), 0, 63, v -> fill.setForeColorIndex((short) v));
-            addSpinner("fillPattern", fill.getPattern(), 0, 18, v -> fill.setPattern((short) v));
+            addSpinner("fillColor", clamp(fill.getForeColorIndex(), 0, MAX_COLOR_INDEX), 0, MAX_COLOR_INDEX,
+                    v -> fill.setForeColorIndex((short) v));
+            addSpinner("fillPattern", clamp(fill.getPattern(), 0, MAX_FILL_PATTERN), 0, MAX_FILL_PATTERN,
+                    v -> fill.setPattern((short) v));
         }
         if (format instanceof ChartSeriesOptions) {
             ChartSeriesOptions font = (ChartSeriesOptions) format;
             addCheckBox("fontColorAuto", font.isFontColorAuto(), font::setFontColorAuto);
-            addSpinner("fontColor", font.getFontColorIndex(), 0, 63, v -> font.setFontColorIndex((short) v));
+            addSpinner("fontColor", clamp(font.getFontColorIndex(), 0, MAX_COLOR_INDEX), 0, MAX_COLOR_INDEX,
+                    v -> font.setFontColorIndex((short) v));
             addCheckBox("fontAutoScale", font.isFontAutoScale(), font::setFontAutoScale);
         }
         // The type is read from the chart's selection, not the preview's.
@@ -64,19 +90,39 @@
             ChartValueAccessor scale = (ChartValueAccessor) format;
             addCheckBox("maxAuto", scale.isMaxAuto(), scale::setMaxAuto);
             // Axis values are truncated to int for the spinner and limited to plus or minus
-            // 1,000,000; for example, a maximum of 2.75 starts at 2.
-            addSpinner("max", (int) scale.getAxisMaximum(), -1000000, 1000000, scale::setAxisMaximum);
+            // 1,000,000; for example, a maximum of 2.75 starts at 2. A truncated value outside
+            // the range starts at the nearest bound, so a major unit of 0.5 starts at 1.
+            addSpinner("max", clamp(scale.getAxisMaximum(), -MAX_AXIS_VALUE, MAX_AXIS_VALUE),
+                    -MAX_AXIS_VALUE, MAX_AXIS_VALUE, scale::setAxisMaximum);
             addCheckBox("majorAuto", scale.isMajorAuto(), scale::setMajorAuto);
-            addSpinner("major", (int) scale.getMajorUnit(), 1, 1000000, scale::setMajorUnit);
+            addSpinner("major", clamp(scale.getMajorUnit(), 1, MAX_AXIS_VALUE), 1, MAX_AXIS_VALUE,
+                    scale::setMajorUnit);
         }
         if (selection == 18) { // a date axis (DateAxisController)
             // Cast without a check, so the controller of this type must implement SeriesAccessor.
             SeriesAccessor dates = (SeriesAccessor) format;
             addCheckBox("dateMaxAuto", dates.isDateAxisMaxAuto(), dates::setDateAxisMaxAuto);
-            // The maximum is limited to 0..1,000,000 and the major unit to 1..1000.
-            addSpinner("dateMax", dates.getDateAxisMax(), 0, 1000000, dates::setDateAxisMax);
+            // The maximum is limited to 0..1,000,000 and the major unit to 1..1000; a stored value
+            // outside its range starts at the nearest bound.
+            addSpinner("dateMax", clamp(dates.getDateAxisMax(), 0, MAX_AXIS_VALUE), 0, MAX_AXIS_VALUE,
+                    dates::setDateAxisMax);
             addCheckBox("dateMajorAuto", dates.isDateAxisMajorAuto(), dates::setDateAxisMajorAuto);
-            addSpinner("dateMajor", dates.getDateAxisMajor(), 1, 1000, dates::setDateAxisMajor);
+            addSpinner("dateMajor", clamp(dates.getDateAxisMajor(), 1, MAX_DATE_MAJOR), 1, MAX_DATE_MAJOR,
+                    dates::setDateAxisMajor);
         }
     }
+
+    /**
+     * @return value limited to min..max
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * @return value truncated to int, then limited to min..max; NaN truncates to 0 first
+     */
+    private static int clamp(double value, int min, int max) {
+        return clamp((int) value, min, max);
+    }
 }
